The photo screen loses its work when Android recreates the activity. If the user rotates the device or the system reclaims the activity while a picture is waiting to be cropped, the crop view comes back empty and the chosen picture is gone. If the app's process is killed while the camera is open, the returned photo can no longer be located and the screen may crash. The picture being cropped should reappear after recreation, though its position and zoom may start afresh, and a photo taken meanwhile should still be used. Normal picks and results must stay unchanged.

When onCreate receives a non-null savedInstanceState, it returns at once. The comment there gives the justification: the gallery or camera request has already been sent, and its result still arrives in onActivityResult. That holds only while the request is pending. Once the result has been delivered and the image is sitting in the crop view, nothing more is going to arrive, and the early return leaves the screen with nothing to show.

The cause is that the image lives only in the view. The path is a local variable in onActivityResult, the bitmap goes straight into cropView.setDrawable, and no field or saved state remembers either. Recreation runs findViewById again and gets a fresh CCropImageView that has never been given a drawable. The user sees an empty crop screen and cannot get the picture back without starting over.

Take a concrete case. The user picks a picture, copyToCache yields a path ending in album_1700000000000.jpg, the crop view shows it, and the device is rotated. Under the present lines the new onCreate sees a non-null bundle and returns, so setDrawable is never called on the new view. Under the new lines the bundle carries that path under STATE_CROP_PATH, onCreate passes it to showInCropView, and the same file is decoded into the new view at CROP_SIZE by CROP_SIZE.

The camera branch has a related gap. onActivityResult calls getAbsolutePath directly on whatever ImagePicker's getTakeImageFile returns. ImagePicker is reached through getInstance, so it is probably a process-wide singleton holding that file in memory. Camera apps are heavy, and the system may kill our process while one is in front. The activity is then rebuilt in a new process, where the singleton probably has no file, and the call would fail with a NullPointerException even though the photo was taken.

For that case, suppose the camera was asked to write /storage/emulated/0/DCIM/IMG_1.jpg and the process dies. Today the result reaches a fresh ImagePicker whose getTakeImageFile is probably null, and getAbsolutePath is called on null. With the change, cameraPath has been recorded right after takePicture, saved, and restored in onCreate, so path becomes /storage/emulated/0/DCIM/IMG_1.jpg and the flow continues as usual. onActivityResult is delivered after onCreate, so the restored value is in place in time.

I save paths rather than the bitmap. A picture decoded with a 1000×1000 size can take megabytes, and the saved-state bundle has a transaction limit that a bitmap that large would exceed. A path is a short string, and decoding it again goes through the same steps as the first time, including the rotation read by PictureDegree. For an album pick the path is the cached copy rather than the content Uri, so I don't depend on the Uri grant still being valid.

Two alternatives come to mind. Declaring configChanges in the manifest would hide the rotation case but do nothing when the system destroys the activity or the process. Launching the gallery or camera again on recreation would be worse, since it would throw away the user's choice and could fire a second request while the first is still pending. Keeping the early return and restoring state before it respects the reasoning already written there.

For the camera file I keep ImagePicker as the first source and use cameraPath only when it returns null. In a surviving process the result is therefore exactly the path used today. I also check for null when recording the path after takePicture, because I have not confirmed what ImagePicker leaves behind if it cannot start a camera. If both sources are null, path stays null, and a null path is the missing-data case that the class comment describes as ending in finish() with RESULT_CANCELED.

The decode and display steps move into showInCropView so that onActivityResult and onCreate share them. cropPath is assigned only after setDrawable, so it always names an image that actually reached the view. The cached file could have been cleared between save and restore; in that case the decode presumably yields no bitmap, and the screen ends the way a failed decode already does, with a cancelled result instead of an empty crop view.

Calling setDrawable from onCreate means the view has not been laid out yet. I think that is acceptable, because the same thing can already happen: if the activity is recreated while the gallery is in front, onActivityResult runs before the new view is laid out. The view probably works out its rectangles when it draws, but that is worth checking in CCropImageView before relying on it. The user's drag and zoom are not restored, since they belong to the view and I have no reason to reach into its internals from here. Getting the picture back is what matters.

For callers nothing shifts. PhotoSelect still starts the activity with the same EXTRA_ALBUM and EXTRA_CROP extras, and the intent survives recreation, so the path returned without cropping is handled as before. The two new keys are private to this activity and live only in its own instance state. Because onSaveInstanceState runs every time the activity goes to the background, the camera path is normally stored before the camera takes over, and either value may be null without harm, since getString simply returns null for it.

A test should deliver an album result with the crop extra set, recreate the activity, and check that the new crop view has a drawable. A second should recreate while the request is still pending and check that no second gallery or camera intent is launched and that the later result is still handled. A third should restore a saved camera path while ImagePicker holds no file, and check that the path is used rather than an exception thrown. It is also worth recreating twice in a row, because the path has to be saved again after it has been restored.

@@ -3,7 +3,9 @@
  * turns the outcome into a file path. It then either returns that path at once or loads the image
  * into the crop view. A cancel, missing data or a failed decode ends in finish() without
  * setResult, which gives the caller RESULT_CANCELED. A successful result always uses
- * PhotoSelect.RESULT_CODE with the path under EXTRA_PATH.
+ * PhotoSelect.RESULT_CODE with the path under EXTRA_PATH. The path of the image being cropped and
+ * the path given to the camera are kept in the saved instance state, so the flow continues after
+ * the activity is recreated.
  */
 package com.belvotix.photo;
 
@@ -46,7 +48,21 @@
      */
     private static final int CROP_SIZE = 500;
 
+    /**
+     * Saved-state keys for cropPath and cameraPath, used by this activity only.
+     */
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
     private CCropImageView cropView;
+    /**
+     * Path of the image shown in the crop view, or null while the crop view is empty.
+     */
+    private String cropPath;
+    /**
+     * Path of the file the camera was asked to write, or null if no camera request was made.
+     */
+    private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,14 @@
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
         findViewById(R.id.btn_crop_ok).setOnClickListener(this);
         // On recreation the gallery or camera request has already been sent, so it is not launched
-        // again; its result still arrives in onActivityResult.
+        // again. Either its result still arrives in onActivityResult, or it was handled before the
+        // recreation and the image has to be loaded into the new crop view.
         if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (savedCropPath != null) {
+                showInCropView(savedCropPath);
+            }
             return;
         }
         // A missing album extra defaults to the gallery.
@@ -73,7 +95,22 @@
             // The camera request goes through ImagePicker, and the path of the taken picture is
             // later read from its getTakeImageFile().
             ImagePicker.getInstance().takePicture(this, REQUEST_CAMERA);
-        }
+            // ImagePicker keeps the file in memory only, so the path is also remembered here in
+            // case the process is killed while the camera is in front.
+            File takeImageFile = ImagePicker.getInstance().getTakeImageFile();
+            if (takeImageFile != null) {
+                cameraPath = takeImageFile.getAbsolutePath();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; a decoded bitmap would be too large for the state bundle.
+        // Either path may be null, and then reads back as null in onCreate.
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -83,7 +120,10 @@
         // Camera results use the file from ImagePicker rather than the returned intent, so data
         // may be null on this branch.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            path = ImagePicker.getInstance().getTakeImageFile().getAbsolutePath();
+            // A new process has an ImagePicker without a file; the path restored from the saved
+            // state is used then.
+            File takeImageFile = ImagePicker.getInstance().getTakeImageFile();
+            path = takeImageFile != null ? takeImageFile.getAbsolutePath() : cameraPath;
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             path = copyToCache(data.getData());
         }
@@ -97,6 +137,14 @@
             deliver(path);
             return;
         }
+        showInCropView(path);
+    }
+
+    /**
+     * Loads the image file into the crop view, for a fresh result as well as after recreation.
+     * Closes the activity when the file can no longer be decoded. Position and zoom start afresh.
+     */
+    private void showInCropView(String path) {
         // Decodes the image with 1000×1000 passed to BitmapUtils.getBitmap as the size, then
         // applies the degree read from the file through rotaingImageView before cropping.
         Bitmap bitmap = PictureDegree.rotaingImageView(PictureDegree.readPictureDegree(path),
@@ -108,6 +156,8 @@
         // Shows the bitmap in the crop view with a 500×500 output size; nothing is returned until
         // the user taps OK.
         cropView.setDrawable(new BitmapDrawable(getResources(), bitmap), CROP_SIZE, CROP_SIZE);
+        // Remembered only once the image is shown, so that onSaveInstanceState can keep it.
+        cropPath = path;
     }
 
     /** 相册给的是 content Uri，先把图片复制成缓存文件，EXIF 方向随之保留 */
